Selecting a video category by name does nothing when that category has no tab. The user stays on whatever tab was open, and the calling code is never told that the request had no effect. Callers need a way to name other categories to try, in order of preference, when the requested one is unavailable. They also need a way to learn which category was actually selected, or that none was. Both should be optional: existing calls that pass only the fragment and the category must keep behaving as they do now.

The type 2 action turns a category name into a tab. It puts `ForYouLabel.forYouTitle` first in a local `categories` list, appends the categories from the state, and then walks the list comparing each entry with `param2`. The position of the first match is used as the tab position. That works when the name is present, but every other outcome is silent.

There are two ways to end up with no selection. If the name is not in the list, the loop finishes with `index` equal to `categories.size`, so the `index < categories.size` check fails. If the name is in the list but `getTabAt(index)` returns null, the inner null check skips the selection. In both cases the branch just ends, and the caller cannot tell either case from a successful selection.

A concrete case shows the gap. Suppose the state holds [A, B], the label is L and the request is C. The list is [L, A, B], the loop ends with `index` at 3, and 3 is not less than 3, so no tab changes. A request for B stops at position 2 and selects that tab. A caller who would accept B when C is gone has no way to say so, and nothing tells that caller that C failed.

I want the caller to decide what happens on a miss, because the right answer depends on where the request comes from. Always falling back to the for-you tab would be simpler, but it would move the user in cases where today the current tab stays put. `CompositeSource` builds this action with just the fragment and the category inside a `withState` call, and it should keep getting exactly what it gets today. So the fallbacks are an ordered list that is empty by default, and a caller who wants the for-you tab can include its title.

The second half is the outcome. Returning the selected name from `invoke` looks tempting, but the header comment says that every type except 0 returns `Unit`, and whoever runs the action may well drop the result anyway. A callback that receives a nullable name is clearer. It gets the name of the category whose tab was selected, or null if none was. Comparing that name with the requested one tells the caller whether a fallback was used.

Both options only mean something for type 2, so I do not want them in the primary constructor, where they could be passed along with any type. The class already has a secondary constructor that maps typed arguments to type 1, and a similar one for type 2 fits that pattern. It takes a `VideoListFragment` and a `String`, so it also checks the arguments that the three-argument form accepts as `Any?`. The options live in private properties whose initial values are an empty list and null, and only the new constructor assigns them.

Overload resolution stays unambiguous. The primary constructor needs an `Int` first, the existing secondary one needs an `ArrayList`, and the new one needs a `VideoListFragment`. I can therefore give both new parameters defaults, which lets a caller ask only for the callback or only for fallbacks. The primary constructor's signature does not change, so existing three-argument calls compile as before.

For the lookup I prefer a small private function that takes the categories and the candidates and returns the selected name or null. Nesting another loop inside the `when` branch would need flags or labels to leave both loops, whereas a function can simply return at the first success. `indexOf` gives the first equal entry, which is the same entry the hand-written loop stops at, so duplicate names still resolve to the earlier position.

A candidate should count as available only when its tab really exists. If the state names B at position 2 but the tab strip has fewer than three tabs, `getTabAt(2)` returns null, and reporting B as selected would be wrong. The search therefore moves on to the next candidate in that case too. Without fallbacks this still ends with no selection, as now, and an interested caller receives null.

The binding deserves some care, because `binding!!` throws when the fragment has no binding. Today it is read only after the name has been found, so a missing category never touches it. I keep that order by reading it inside the search, after the `indexOf` check. The cast of `param1` does move ahead of the lookup, so a wrong object there would now fail even for an unknown category, but no valid call passes anything other than the fragment.

With the same state [A, B] and label L, a request for C with the fallback list [B] gives the candidates [C, B]. `indexOf` returns -1 for C and 2 for B, so the tab at position 2 is selected and the callback receives B. With no fallbacks the only candidate is C, no tab is selected, and the callback receives null. A request for B with any fallbacks selects position 2 straight away and never looks at the rest.

The callback runs after `selectTab` has been called, so the caller sees the result and not an intention. It runs on the thread that invokes the action, which is probably the main thread given that the branch works with views. The indicator still moves with the selection, because the second argument to `selectTab` stays true. The header comment should mention the two options, since it is where a reader learns what each type does.

A test should cover a direct hit with fallbacks present, a miss that lands on the second fallback, and a miss on every candidate with null passed to the callback. It should also cover a listed category whose tab does not exist, both with and without a usable fallback after it. Finally, it should run the plain three-argument form with an unknown category and a fragment whose binding is null, and check that nothing is thrown and no tab changes.

@@ -3,7 +3,8 @@
  * casts param1 and param2 to what that branch expects. Type 0 copies PayoutState, 1 reports newly
  * visible videos, 2 selects a category tab, 3 inserts a collected story, 4 opens a news detail
  * page, and any other type forwards a topic click. Only type 0 returns new state; the rest return
- * Unit.
+ * Unit. Type 2 can also be given fallback categories and a callback that is told which category
+ * was selected.
  */
 package com.quadevik.livenews.payment.payout
 
@@ -32,10 +33,35 @@
 class PayoutUiAction(val type: Int, val param1: Any?, val param2: Any?) : Function1<Any?, Any?> {
 
     /**
+     * Used by type 2 only: the categories to try, in order, when the requested one has no tab.
+     */
+    private var fallbackCategories: List<String> = emptyList()
+
+    /**
+     * Used by type 2 only: receives the selected category, or null when no tab was selected.
+     */
+    private var onCategoryResolved: ((String?) -> Unit)? = null
+
+    /**
      * Maps to type 1 with the fragment as param1 and the visible ids as param2, which reverses the
      * argument order.
      */
     constructor(visibleIds: ArrayList<*>, fragment: VideoCategoryListFragment) : this(1, fragment, visibleIds)
+
+    /**
+     * Maps to type 2 with the fragment as param1 and the category as param2. If the category has no
+     * tab, the fallback categories are tried in the order given. The callback runs once per
+     * invocation, after the selection, with the category that was selected or null if none was.
+     */
+    constructor(
+        fragment: VideoListFragment,
+        category: String,
+        fallbackCategories: List<String> = emptyList(),
+        onCategoryResolved: ((String?) -> Unit)? = null
+    ) : this(2, fragment, category) {
+        this.fallbackCategories = fallbackCategories
+        this.onCategoryResolved = onCategoryResolved
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -86,26 +112,11 @@
                 // are offset by one; for example, categories [A,B] with target B give index 2.
                 categories.add(ForYouLabel.forYouTitle)
                 categories.addAll(categoryState.categories)
-                var index = 0
-                for (category in categories) {
-                    if (param2 as String == category) {
-                        break
-                    }
-                    index += 1
-                }
-                // A name that is not found leaves the index at categories.size, which fails
-                // this check, so no tab is selected.
-                if (index < categories.size) {
-                    ((param1 as VideoListFragment).binding!! as FragmentVideoListBinding).let { viewBinding ->
-                        viewBinding.tabBar.tabLayout.let {
-                            val tab = it.getTabAt(index)
-                            if (tab != null) {
-                                // Passing true also moves the tab indicator.
-                                it.selectTab(tab, true)
-                            }
-                        }
-                    }
-                }
+                // The requested category comes first, so a fallback is used only when it has no tab.
+                val candidates = listOf(param2 as String) + fallbackCategories
+                val selected = selectCategoryTab(param1 as VideoListFragment, categories, candidates)
+                // A miss is passed on as null, so the caller can tell that no tab was selected.
+                onCategoryResolved?.invoke(selected)
             }
             3 -> {
                 // The connection comes in as input, so the insert runs on a connection the caller
@@ -137,4 +148,30 @@
         }
         return Unit
     }
+
+    /**
+     * Selects the tab of the first candidate that has one and returns that candidate, or returns
+     * null and leaves the tabs alone when none has. The order of categories is the order of the
+     * tabs.
+     */
+    private fun selectCategoryTab(
+        fragment: VideoListFragment,
+        categories: List<String>,
+        candidates: List<String>
+    ): String? {
+        for (candidate in candidates) {
+            val index = categories.indexOf(candidate)
+            if (index < 0) {
+                continue
+            }
+            // The binding is read only for a known category, so an unknown one never needs it.
+            val tabLayout = (fragment.binding!! as FragmentVideoListBinding).tabBar.tabLayout
+            // A listed category may have no tab; the next candidate is tried then.
+            val tab = tabLayout.getTabAt(index) ?: continue
+            // Passing true also moves the tab indicator.
+            tabLayout.selectTab(tab, true)
+            return candidate
+        }
+        return null
+    }
 }
